The horizontal news row gives no sign of which items the reader has already opened. After coming back from an article, its cell looks exactly like the untouched ones, so in a long row it is easy to open the same article twice.

Please make an item's picture and title look faded once its own page has been opened from the row, including after the cell scrolls away and returns. It is enough that this lasts as long as the row's adapter does. Items that are shared and entries that lead to a category tab screen should keep their normal look.

The row treats every cell alike, whatever the reader has done with it. A tap runs one of the click listeners, which hands the item to `skipNewsAcrivity`, `skipAcrivity` or `shareUtil.openShareMin`, and nothing about that tap is remembered. When the cell is bound, only the item's own data, such as `post_title`, decides what it shows. The need is therefore twofold: some memory of which items were opened, and a step in binding that reflects it.

First I have to settle what counts as opened. `skipAcrivity` is the path that leads to the item's own page, and both listeners reach it with `null` for the class and the activity name. `skipNewsAcrivity` is chosen for type "19" when `post_link` is empty, and it leads to a category tab screen. That is a place a reader returns to for fresh content, so fading it would be misleading. `openShareMin` shares an item rather than showing it, so a shared item has not been read either. Only the two `skipAcrivity` calls in the listeners should mark an item.

I could put the marking inside `skipAcrivity` itself, but that function knows only the `NewsInfo` and not the cell that was tapped. I prefer a small `openItem` that takes the holder and the item, calls `skipAcrivity` as before, records the item and then fades the cell. Both listeners call it in place of the direct jump, so the rule for marking lives in one place and `skipAcrivity` keeps its single job.

The memory has to sit in the adapter and not in the view. RecyclerView may bind a position again after the cell has scrolled away, possibly with a different view, so an alpha value set only in the click listener would be lost. A set held by the adapter survives that, and the binding code consults it each time it sets the title.

The choice of key matters because `NewsInfo` is mutable: `skipAcrivity` writes "5" into `post_excerpt` before the jump. If `NewsInfo` defines equality over its fields, which I would have to check, an ordinary hash set could fail to find an item after such a write. Keying by `id` has its own risk, since nothing here tells me that ids are always filled in and unique. I therefore compare by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The price is that an item replaced by a new object after a reload counts as unopened, which is acceptable for a visual hint.

For the display I use one helper, `showOpenedState`, for both the tap and the bind. It sets the alpha of the title and the picture to 0.5 for an opened item and to 1 for any other. Setting the full value explicitly matters, because a view that was faded for one item must not stay faded if it is ever bound to another. On a tap I update the cell directly instead of calling `notifyItemChanged`, which would bind the whole cell again and request its picture a second time only to change an alpha value.

Take an item with type "3" and an `originalId` of "". Today a tap calls `skipAcrivity`, and the title and picture have the same opacity afterwards as before. With the new lines the same jump happens, then the item enters `openedItems` and both views go to alpha 0.5. When that position is bound again, the helper finds the item and applies 0.5 once more. If the `originalId` is "abc" instead, the tap still goes to `openShareMin`, the set stays empty and the alpha stays at 1.

The bound item can be null as far as the types go, since the title is read through `info?.post_title`. The helper accepts a nullable item and treats null as not opened, so binding gains no new way to fail. The listeners keep their `info!!` as they have it now. If the same object appeared at two positions, only the tapped cell would fade at once, and the other would follow at its next bind.

The lifetime of the marks is the adapter's lifetime. `NewsAdapterUtil` builds a `HorizontalList1Adapter` and assigns it to a view, probably whenever the surrounding row is bound, and each new adapter starts with no marks. Keeping them longer would need shared or stored state, which is more than this hint deserves. The constructor stays as it is, so that caller needs no change.

A test should bind an item, tap it through the `skipAcrivity` path and check that the title and picture are at 0.5, then bind the same position into a new holder and expect 0.5 again. It should also tap a type "19" item with an empty `post_link`, and an item of another type with a non-empty `originalId`, and expect alpha 1 for both. Finally, binding a faded holder to an unopened item should bring it back to 1.

@@ -3,7 +3,9 @@
  * navigation or sharing. The list, context, share helper, type and column type are fixed at
  * construction. onCreateViewHolder inflates one cell layout, and onBindViewHolder fills it and
  * attaches a click listener whose action depends on type. Both navigation paths write into the
- * tapped NewsInfo before handing it to SkipActivityInfoUtil.
+ * tapped NewsInfo before handing it to SkipActivityInfoUtil. An item whose own page has been opened
+ * from this row is drawn faded from then on, for as long as this adapter lives. Shared items and
+ * category entries keep their normal look.
  */
 package com.bralevo.activity.adapter
 
@@ -25,8 +27,20 @@
 import com.bralevo.activity.util.shareOrAuth.ShareUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HorizontalList1Adapter(private val mContext: Context?, private val shareUtil: ShareUtil, private val mAppList: ArrayList<NewsInfo>?, private val type: String, private val columnType: String?) : RecyclerView.Adapter<HorizontalList1Adapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of the picture and title of an item that has already been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Items whose own page was opened from this row. They are compared by identity because the
+    // navigation code writes into NewsInfo, so its field values are not a stable key.
+    private val openedItems: MutableSet<NewsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NewsInfo, Boolean>())
 
     /**
      * The list is treated as required here despite its nullable type, so a null list throws on the
@@ -61,7 +75,7 @@
                 if (info?.post_link == "")
                     skipNewsAcrivity(info!!)
                 else
-                    skipAcrivity(info!!, null, null)
+                    openItem(viewHolder, info!!)
             }
         }else{
             // For every other type, a non-empty originalId sends the item to the share helper
@@ -70,12 +84,14 @@
                 if (info?.originalId != "")   //原创标识
                     shareUtil.openShareMin(info!!)
                 else
-                    skipAcrivity(info!!, null, null)
+                    openItem(viewHolder, info!!)
             }
         }
 
 
         viewHolder.horizontal_item_text?.text = info?.post_title
+        // The cell may be showing an item that was opened before it scrolled away.
+        showOpenedState(viewHolder, info)
         GlideImageUtil(
             mContext,
             viewHolder.horizontal_item_image,
@@ -93,6 +109,27 @@
         //设置类型为正常item
         newsInfo.post_excerpt = "5"
         SkipActivityInfoUtil(mContext, newsInfo, className, activityName)
+    }
+
+    /**
+     * Opens the item's own page and remembers it as opened. The tapped cell is faded directly, so
+     * the row does not have to bind it again and reload its picture.
+     */
+    private fun openItem(viewHolder: ViewHolder, newsInfo: NewsInfo) {
+        skipAcrivity(newsInfo, null, null)
+        openedItems.add(newsInfo)
+        showOpenedState(viewHolder, newsInfo)
+    }
+
+    /**
+     * Fades the picture and title of an opened item. Any other item gets full opacity explicitly,
+     * so a cell never keeps the look of the item it showed before.
+     */
+    private fun showOpenedState(viewHolder: ViewHolder, newsInfo: NewsInfo?) {
+        val opened = newsInfo != null && newsInfo in openedItems
+        val itemAlpha = if (opened) OPENED_ALPHA else 1f
+        viewHolder.horizontal_item_image?.alpha = itemAlpha
+        viewHolder.horizontal_item_text?.alpha = itemAlpha
     }
 
     //跳转页面
